The More tab check ends once Ana's holds are open, so nothing notices if going back leaves her with an empty, doubled or dead list. Cover the way back too: the same rows in the same order, her name, and Holds opening again.

Today the scenario taps the Holds row, waits until the primary navigation fragment is a HoldsFragment, compares the current destination with R.id.holdsFragment and stops. The return trip is never made. That trip carries its own risk: when navigation replaces one fragment with another, the first one's view is normally destroyed and then built anew on the way back, so the rows are probably filled a second time. Code that fills them correctly once can still append them twice, or leave them empty.

I want to extend this scenario rather than write a second one, because the starting point of the new check is exactly where this one ends: signed in, with the holds opened from the More tab. A separate test would repeat all of that only to reach the same screen. I go back through the activity's onBackPressedDispatcher and not through popBackStack on the nav controller, since the dispatcher is what the user's Back reaches; popping directly would skip any back handling the activity does.

The view found before the tap must not be reused, as it may be the discarded one. So I look up the fragment's view and its more_options_list again after the return, and wait for rows before comparing. The titles are compared as a whole list against the same expected strings, which pins count and order together. The name is checked again as well, and a second tap on Holds shows that the rebuilt rows still respond. The class comment describes the scenario as ending at her holds, so it has to mention the return.

Take a screen that appends its rows each time its view is built. With rows Holds and Settings, it would show Holds, Settings, Holds, Settings after Back. The present lines pass, because they finish on the holds screen; the new ones fail on the list comparison. If Back left the user on the holds, the wait for MoreFragment would not be met. When the screen behaves, the titles match, the name reads "Ana Ruiz" and the HoldsFragment comes up again.

@@ -22,7 +22,8 @@
 /**
  * The More tab of the main screen, signed in as Ana of a library whose customer type is "Library":
  * it shows her name and one row per section of that customer type that the library has on, in its
- * order; tapping Holds opens her holds.
+ * order; tapping Holds opens her holds, and Back from them returns to the same rows, which still
+ * work.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreScreenTest {
@@ -56,5 +57,18 @@
         options.children.first { title(it) == main.getString(R.string.HOLDS) }.performClick()
         until("the holds screen opens") { host.childFragmentManager.primaryNavigationFragment is HoldsFragment }
         assertEquals(R.id.holdsFragment, host.navController.currentDestination?.id)
+
+        // Back builds the More view again: its rows are neither lost nor doubled, and Holds still opens.
+        main.onBackPressedDispatcher.onBackPressed()
+        until("the More tab shown again") { host.childFragmentManager.primaryNavigationFragment is MoreFragment }
+        val returnedScreen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val returnedOptions = returnedScreen.findViewById<ViewGroup>(R.id.more_options_list)
+        until("the More options listed again") { returnedOptions.childCount > 0 }
+        assertEquals(expected.map(main::getString), returnedOptions.children.map(::title).toList())
+        assertEquals("Ana Ruiz", returnedScreen.findViewById<TextView>(R.id.user_name).text.toString())
+
+        returnedOptions.children.first { title(it) == main.getString(R.string.HOLDS) }.performClick()
+        until("the holds screen opens again") { host.childFragmentManager.primaryNavigationFragment is HoldsFragment }
+        assertEquals(R.id.holdsFragment, host.navController.currentDestination?.id)
     }
 }
